The clock checks can print a line that does not match what the clock did. Each one may read the clock afresh for its second comparison, so a backward step that lands between the two comparisons is announced as "Ok, time still moving forward". All five checks should base their verdict on one consistent before-and-after pair, so the printed line is always true of the interval measured. The three texts and the method names stay as they are. It is accepted that "Time stood still!" will appear more often, since a tick arriving after the second reading no longer counts.

Each of the five clock checks, checkClock, reportClockDirection, printTimeFlow, logClockState and inspectClock, stores a start reading and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals start. The final else prints the forward message without comparing anything itself. The five bodies are identical, so whatever is wrong in one is wrong in all of them.

The cause of the problem is that the chain reads as a three-way comparison of two numbers, but it really involves three numbers. An else branch is only entitled to say "greater" if the same value has already been shown to be neither less nor equal. Here one value is shown to be not less and a different value is shown to be not equal. Those two facts together do not say that either value is greater than start, so the forward message rests on an inference that does not hold.

A concrete run shows it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is five milliseconds behind. That is the one situation the time-travel message exists for, and the output claims the opposite.

The mismatch can also go another way. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock has moved forward and then back in the meantime. Both cases need a clock adjustment inside a very small window, so they are rare, but currentTimeMillis follows the system clock and can be adjusted at any moment. A check whose whole purpose is to notice such adjustments should not be confused by one.

The cure is to take exactly one reading after start and to decide everything from that pair. With both numbers fixed before the first comparison, less, equal and greater are exhaustive and mutually exclusive, and the last branch is correct by elimination. For the first example, the pair is 1000 and 1000, so the new result is "Time stood still!", which is true of the interval measured. For the second, the pair is 1000 and 1001, and the forward message is printed.

I want to be honest about what this does not do. In the first example the step back to 995 happens after the second reading, so it is not reported as time travel; it simply falls outside the measured interval. Catching it would need further sampling, and there would always be a later moment at which the clock could move. The guarantee I am after is narrower and achievable: the line printed is never false about the two readings taken.

There is one everyday consequence. Today, if the second reading equals start and a millisecond passes before the third, as with 1000, 1000 and 1001, the forward message appears. With a single pair the same timing gives "Time stood still!". Two consecutive reads often fall within the same millisecond, so the stood-still line probably becomes somewhat more common. That is a visible shift, and I think it is right, because the verdict now concerns one defined interval and not whichever read happened to be last.

I could store the second reading in a local variable in each method and leave the five if chains in place. That fixes the behaviour, but it keeps five copies of the comparison that has just turned out to be wrong in all of them. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the text. Each check then takes its readings and prints the answer, and there is a single place where the ordering of the branches matters.

I keep the clock reads in the callers and out of the helper on purpose. If the helper read the clock itself, it would invite the same slip again, and its result could only be exercised by waiting for the real clock to misbehave. As a pure function of two long values it gives the same answer for the same input every time. Making it package-private fits the clock methods around it, which carry no access modifier either, and lets a test in the same package reach it.

Using System.nanoTime() is another option, and I reject it. It is meant for elapsed time and is not supposed to follow adjustments of the system clock, so the time-travel branch would lose its meaning. The subject of these checks is the wall clock and its jumps, so currentTimeMillis remains the right source. Dropping the equality test in favour of a plain else would also be wrong, because the stood-still message is one of the three outcomes these methods promise.

Edge values need no special care. The helper compares the two values directly and never subtracts them, so there is no overflow even for extreme long values. A difference of a single millisecond in either direction is enough to leave the equal branch. Printing still happens exactly once per call, through System.out.println in the check itself, with the same three texts, and none of the method signatures change, so existing calls keep compiling.

Two comments have to follow. The one above checkClock says that up to three calls to currentTimeMillis occur and describes the second message in terms of an equality read; both become false, so it should speak of exactly two calls and of the pair they form. The opening comment says that each method runs on its own, which is no longer quite accurate once the checks lean on a shared helper. It should mention that helper while still saying that there is no state and no required call order.

A test should pin the helper with three pairs: 1000 and 995 gives the time-travel text, 1000 and 1000 gives the stood-still text, and 1000 and 1001 gives the forward text. For the five checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock. I would not assert which line it is, since that depends on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free methods: static ones that print "Hello" and ignore their argument, clock
  * checks that print one of three lines, several methods returning a fresh Date, one method that
- * always throws, and ten-step empty loops. Each runs on its own, with no shared state and no
- * required call order.
+ * always throws, and ten-step empty loops. The clock checks pick their line through one shared
+ * helper; nothing holds state, and there is no required call order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -10,20 +10,14 @@
 
 public class GreetingPadding{
 	/**
-	 * Up to three calls to currentTimeMillis occur. A backward step of the system clock selects
-	 * the first message, and no tick between start and the equality read selects the second.
+	 * Exactly two calls to currentTimeMillis occur, and the message depends on that pair alone.
+	 * A backward step of the system clock between them selects the first message, no tick
+	 * between them selects the second, and a forward tick selects the third.
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, end));
 	}
 	/**
 	 * Standard output receives "Hello"; the String[] parameter is not read.
@@ -32,27 +26,13 @@
 	public static void sayHello(String[] args) {System.out.println("Hello");}
 	void reportClockDirection() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, end));
 	}
 	void printTimeFlow() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, end));
 	}
 	/**
 	 * Every call builds a separate Date set to the time of the call.
@@ -62,27 +42,13 @@
 	}
 	void logClockState() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, end));
 	}
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, end));
 	}
 	/**
 	 * The counter stops at 10 after ten empty iterations.
@@ -131,4 +97,19 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	/**
+	 * Returns the line that describes how the clock moved from start to end. The clock is not
+	 * read here, so every comparison sees the same two values.
+	 */
+	static String describeClockChange(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (end == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
